The date-cutting helper can only work in the time zone the device is set to. The same timestamp therefore gives a different start of day on two devices, or on one device after its zone setting changes, and nobody can ask for a fixed boundary such as GMT midnight. Let callers choose the time zone in which a timestamp is cut down to the pattern, so that day boundaries can be compared across devices. Existing calls must keep compiling and returning what they return today, including the 0 on a parse failure and the exception for an invalid pattern.

Today `parseDateToMillis` builds a `SimpleDateFormat` from the pattern and `Locale.getDefault()`, formats the timestamp, and parses the text back. Whatever the pattern omits is lost on the way, which is how a timestamp becomes the start of its day. The formatter is never told which zone to use, so it takes the default one. The comment says as much: with "yyyy-MM-dd" the result is local midnight.

That suits a question about the user's own day, but not a boundary that has to mean the same thing everywhere. Take 1700000000000, which is 22:13:20 GMT on 14 November 2023, with "yyyy-MM-dd". On a device set to GMT the present code returns 1699920000000. On a device at GMT+8 it is already the 15th, and the same call returns 1699977600000. Both answers are right for their zone, yet a caller has no way to say which one it wants, short of changing the process-wide default zone, which would affect all other date code.

I want the zone to be a parameter, so I add a three-argument form of `parseDateToMillis` that takes a `TimeZone` and sets it on the formatter before anything is formatted. With GMT passed in, the example gives 1699920000000 on both devices; with a GMT+8 zone it gives 1699977600000 on both. Keeping the same method name is reasonable because the operation is the same and only the zone differs, and the extra argument leaves no ambiguity for existing two-argument calls.

I considered taking a zone ID as a string instead. `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not know, so a typo would produce plausible but wrong days. Taking a `TimeZone` object leaves that lookup with the caller, where the ID is chosen. I also considered subtracting the remainder of a division by a day's length, but that only handles whole days at a fixed offset, whereas this method accepts any pattern, and zones with daylight saving have days of other lengths.

The format-and-parse step and its failure handling should exist only once, so both public forms hand a ready formatter to a private helper, `truncateToPattern`. The two-argument form does not call the other with `TimeZone.getDefault()`; it simply leaves the formatter's zone alone, exactly as now. That way I do not have to argue that setting the default explicitly equals not setting it. The constructor moves out of the `try`, which changes nothing for an invalid pattern: the `catch` there handles only `ParseException`, so `IllegalArgumentException` already reaches the caller.

The locale stays the default one in both forms. It can affect the text in between, such as month names or digits, but one formatter object writes that text and reads it back, so the choice is consistent within a call. The zone has to be in place before formatting for the same reason: it must govern both halves of the round trip. A fresh formatter per call also means the zone set for one caller cannot leak into another.

One edge deserves care. A parse failure returns 0, and with GMT any time on 1 January 1970 also truncates to 0, so 3600000 legitimately yields 0. That overlap already exists on a device set to GMT, and changing the failure value would break the present contract, so I leave it. In a zone whose clocks skip midnight on some date, the lenient parser lands on the first instant after the gap, which is still a sensible start of day.

A test should set the default zone to GMT+8 and check that the two-argument form gives 1699977600000 for the example, while the form given GMT gives 1699920000000. Repeating the GMT call under another default zone pins down that the device setting no longer matters. A further case should confirm that an invalid pattern throws `IllegalArgumentException` from both forms. The class comment also needs to mention the choice of zone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: rotating a string, deriving a hex key, cutting a timestamp
- * down to a date pattern, mapping type codes to labels, and expanding key names with suffixes. Key
- * derivation runs in two steps: deriveKey XORs four hex-decoded parts into a password, then pbkdf2
- * stretches it with a hex salt. Both steps use HexUtil for hex conversion.
+ * down to a date pattern in the default or a given time zone, mapping type codes to labels, and
+ * expanding key names with suffixes. Key derivation runs in two steps: deriveKey XORs four
+ * hex-decoded parts into a password, then pbkdf2 stretches it with a hex salt. Both steps use
+ * HexUtil for hex conversion.
  */
 package com.huawei.hianalytics.dataguard;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -53,11 +55,32 @@
      * Formats time with the pattern in the default locale and time zone, then parses the result
      * back, which drops every field the pattern omits; with "yyyy-MM-dd" the result is local
      * midnight of that day. A parse failure logs and returns 0, while an invalid pattern throws
-     * IllegalArgumentException from the constructor.
+     * IllegalArgumentException from the constructor. The result depends on the zone the device is
+     * set to; pass a time zone to get the same result on every device.
      */
     public static long parseDateToMillis(String pattern, long time) {
+        return truncateToPattern(new SimpleDateFormat(pattern, Locale.getDefault()), time);
+    }
+
+    /**
+     * Cuts time down in the given time zone, which must not be null, instead of the default one;
+     * with "yyyy-MM-dd" the result is midnight of that day in timeZone, so 90000000 in GMT gives
+     * 86400000 on every device. The locale is still the default one, and a parse failure or an
+     * invalid pattern ends as in the two-argument form.
+     */
+    public static long parseDateToMillis(String pattern, long time, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
+        return truncateToPattern(simpleDateFormat, time);
+    }
+
+    /**
+     * Formats and parses with the same object, so its locale and time zone apply to both halves of
+     * the round trip. Returns 0 on a parse failure, which is also the true result for a time on
+     * 1970-01-01 cut down to the day in GMT.
+     */
+    private static long truncateToPattern(SimpleDateFormat simpleDateFormat, long time) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return simpleDateFormat.parse(simpleDateFormat.format(Long.valueOf(time))).getTime();
         } catch (ParseException e) {
             Logger.warn(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
